The shared helper class repeats the same few steps in several pairs of methods. Both size conversions look up the screen density separately. Both clipboard methods fetch the clipboard service the same way. The two image-folder getters each name the same folder on their own. The text filter chains four regex replacements for plain single characters. Gallery insertion also carries its stream copying inline. This makes the class longer than it needs to be and lets paired methods drift apart. The boilerplate should be said once, while every public method keeps its name and returns exactly what it returns today.

The class is a grab bag of static helpers, and several of them come in pairs that do the same groundwork. `dip2px` and `px2dip` both reach through `BaseApplication.sContext.getResources().getDisplayMetrics().density` into a local `scale` before doing their one line of arithmetic. `getClipboardText` and `setClipboardText` both open with the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. `getImagePath` and `getImageFileCatalog` both call `getCatalog("images")`, so the folder name is spelled twice, and a rename in one would quietly split the images across two folders.

`StringFilter` is noisier than its job. It chains four `replaceAll` calls, each compiling a regular expression only to swap one full-width character for a half-width one. None of the four characters means anything to a regex, so a regex is unnecessary. The mapping is also hard to read as a mapping, because each pair is spread across a call. `insertImageToSystem` mixes two concerns: it asks the media store for a row, and it also runs a hand-written buffer loop to pump bytes from the file into that row's output stream.

I want each of these to be stated once. For the density, a private `density()` helper returns the float, and the two converters become single expressions: `(int) (dpValue * density() + 0.5f)` and `(int) (pxValue / density() + 0.5f)`. The rounding stays exactly as written. For the clipboard, a private `clipboard()` returns the cast manager. The getter then reads `clipboard().getPrimaryClip()` and the setter calls `clipboard().setPrimaryClip(...)`. For the images, `getImageFileCatalog` simply returns `getImagePath()`, and a short comment says they are the same folder. Both public names stay, since callers use both: one builds numbered jpg paths for downloads, the other a fixed png path for a cover. The folder is made and the trailing separator added by `getCatalog` either way.

For the stream copy, a private `copy(InputStream, OutputStream)` that throws `IOException` holds the 8192-byte buffer loop unchanged. The try-with-resources in `insertImageToSystem` then reduces to one call. The existing catch still logs through `LogUtils.e`, and the method still returns `uri.toString()` afterwards. The `uri == null` early return to the file uri is untouched. One case I leave exactly as it is: if `openOutputStream` hands back null, today the loop fails on `out.write` with a null pointer. With the helper it fails at the same call inside `copy`. Changing that is not the point of this refactor.

For `StringFilter` I considered keeping the chain and only swapping `replaceAll` for `replace`. That removes the regex but keeps the four scattered pairs. Instead I put the mapping in two aligned constants, `FULL_WIDTH` holding 【】！： and `HALF_WIDTH` holding []!:, and loop over them with `String.replace(char, char)`. The pairs now read as a table, and adding a fifth pair later means touching two strings rather than writing another call. The null guard that returns an empty string stays first.

Order matters in a chain of replacements only if one step produces a character that a later step consumes. Here the outputs are all ASCII brackets, the exclamation mark and the colon, and the inputs are all full-width, so no step feeds another. The loop therefore gives the same string as the chain for any input. `replace(char, char)` returns the same instance when nothing matches. No caller can tell the difference, since strings are compared by content, and the one use sets a text view.

Take the update-dialog text "【公告】版本：2.0！". Today the chain yields "[公告]版本:2.0!". The loop replaces 【 with [, then 】 with ], then ！ with !, then ： with :, and ends on the same "[公告]版本:2.0!". A null input still gives "" on both paths. For the sizes, on a device with a density of 2.0, `dip2px(8)` is 8 × 2.0 + 0.5 = 16.5, truncated to 16, before and after. `px2dip(30)` is 30 / 2.0 + 0.5 = 15.5, truncated to 15, before and after. The spacing a subtitle bitmap adds and the font size a title view derives therefore do not move.

Nothing else has to change. All the public signatures stay, including the odd capitalised `StringFilter` and `setGenerateFileCatalog`, because other classes call them by those names. The new helpers and constants are private, so nothing outside can start depending on them. No new imports are needed. `InputStream`, `OutputStream`, `IOException` and `ClipboardManager` are already imported, and `replace(char, char)` is plain `String`. The class comment still describes the file correctly.

Tests would do most good on `StringFilter`. They should cover a string with all four full-width marks, one with none, a mix with ordinary text, and null, each compared against the literal expected output. The conversions deserve round-number checks against a known density. The copy helper can be checked with byte-array streams, both with a payload smaller than the buffer and with one larger than 8192 bytes, so the loop runs more than once.

@@ -53,8 +53,11 @@
 		return getCatalog("images");
 	}
 
+	/**
+	 * Same folder as getImagePath.
+	 */
 	public static String getImageFileCatalog() {
-		return getCatalog("images");
+		return getImagePath();
 	}
 
 	/**
@@ -77,13 +80,15 @@
 	}
 
 	public static int dip2px(float dpValue) {
-		float scale = BaseApplication.sContext.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * density() + 0.5f);
 	}
 
 	public static int px2dip(float pxValue) {
-		float scale = BaseApplication.sContext.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / density() + 0.5f);
+	}
+
+	private static float density() {
+		return BaseApplication.sContext.getResources().getDisplayMetrics().density;
 	}
 
 	public static Bitmap base64ToBitmap(String base64Data) {
@@ -120,20 +125,23 @@
 			return Uri.fromFile(file).toString();
 		}
 		try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage());
 		}
 		return uri.toString();
 	}
 
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	public static String getClipboardText() {
-		ClipboardManager cm = (ClipboardManager) BaseApplication.sContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = cm.getPrimaryClip();
+		ClipData clip = clipboard().getPrimaryClip();
 		if (clip == null || clip.getItemCount() == 0) {
 			return "";
 		}
@@ -142,8 +150,11 @@
 	}
 
 	public static void setClipboardText(String text) {
-		ClipboardManager cm = (ClipboardManager) BaseApplication.sContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+	}
+
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) BaseApplication.sContext.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/**
@@ -188,12 +199,22 @@
 	}
 
 	/**
+	 * Characters that StringFilter replaces, each by the character at the same position in HALF_WIDTH.
+	 */
+	private static final String FULL_WIDTH = "【】！：";
+	private static final String HALF_WIDTH = "[]!:";
+
+	/**
 	 * Full-width brackets, colons and exclamation marks become half-width, so the text wraps evenly.
 	 */
 	public static String StringFilter(String str) {
 		if (str == null) {
 			return "";
 		}
-		return str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":");
+		String result = str;
+		for (int i = 0; i < FULL_WIDTH.length(); i++) {
+			result = result.replace(FULL_WIDTH.charAt(i), HALF_WIDTH.charAt(i));
+		}
+		return result;
 	}
 }
